A pin built from the default builder carries stand-in values for its ordinal, imprecision circle and named styles, but a finished pin offers no way to ask whether any of those were really given. Callers must know each stand-in and compare it themselves, and the ordinal's is only a bare Integer.MIN_VALUE inside the builder factory. Let a pin answer directly whether it has an ordinal, an imprecision circle, and its own icon, layout and circle styles, and give the default ordinal a public name. Existing getters and default values must stay as they are.

PinState hands out raw values only. getOrdinal and getImprecisionCircleInMeters return an int, the three style getters return an Integer, and nothing on the class says which of those values mean that the pin was given nothing. The knowledge exists, but it sits in newDefaultBuilder and in the comment on DEFAULT_STYLE_ID, not in anything a holder of a finished pin can call.

The ordinal is the worst case. newDefaultBuilder passes Integer.MIN_VALUE to setOrdinal, and a comment there calls it the default, yet no constant carries it. Code that wants to skip pins without an ordinal has to repeat the literal and hope that it stays in step. The styles are a little better off, since DEFAULT_STYLE_ID is public, but every caller still has to know that this is the value to test against.

Take a pin straight from the default builder with only a position added. Today getOrdinal gives -2147483648 and getIconNamedStyleId gives the undefined legend style value, and both look like ordinary answers. With the new methods, hasOrdinal and hasIconNamedStyle both return false for that pin. If the builder is given ordinal 0 instead, getOrdinal gives 0 as before and hasOrdinal returns true, which matters because 0 is easily mistaken for an unset int.

I want the questions answered on PinState itself, as plain final methods written on top of the abstract getters. PinStateValue extends this class and implements those getters, so it gets the answers without any change of its own. Adding abstract methods would force every subclass to grow matching code for something that is fully decided by values it already returns. Final also keeps a subclass from giving an answer that disagrees with its own getter.

Another way would be to make the getters return null or an optional type when nothing was given. That changes what existing callers receive, and an int getter cannot return null without a new signature. Recording in the builder which setters were called would not work either: the comment beside setOrdinal says the default is itself recorded as set in initBits, so those bits cannot tell a default from a chosen value. Comparing with the default value is the test that fits how the defaults are put in.

The cost of comparing values is that a pin deliberately given Integer.MIN_VALUE as its ordinal, or the undefined style as its icon style, reads as having none. For the style that is the right meaning anyway. For the ordinal it is a corner that I would rather write down than hide, so the comment on DEFAULT_ORDINAL says it outright. The builder then uses the constant too, so that the value put in and the value tested against cannot drift apart. It is the same number as before, so built pins do not change.

For the imprecision circle I test for a size above 0 instead of for a size different from 0. A size of 250 gives true and 0 gives false, as one would expect. A size of -5 also gives false, because a circle of negative size cannot be drawn and a caller asking this question most likely wants to know whether to draw. Whether the builder turns away negative sizes still has to be checked, but the answer is sensible in both cases.

The three style questions share one private helper, isOwnStyle, because they are the same comparison and should not diverge. The getters return Integer while DEFAULT_STYLE_ID is an int, so the comparison unboxes and goes by value; two boxed operands would be compared by identity. A null style id would fail in that unboxing. The default builder fills in all three ids, and the state probably refuses null as it does for other required properties, so I add no separate meaning for null here.

There is one point about order of initialisation. DEFAULT_STYLE_ID has no initialiser at its declaration and gets its value in the static block, so a style question asked while the class is still being initialised could see 0. That would need the state constructor to call these methods, which it probably has no reason to do. DEFAULT_ORDINAL is a compile-time constant, so it is safe to use in newDefaultBuilder even though that method runs from the static block.

A test should pin down that DEFAULT_STATE answers false to all five questions, and that DEFAULT_STATE.getOrdinal() equals both DEFAULT_ORDINAL and Integer.MIN_VALUE. Then it should set one property at a time and check that only the matching question turns true: ordinal 0, ordinal -1, a circle of 1, and a style id other than DEFAULT_STYLE_ID for each of the three styles. The style cases are the important ones, since a helper call wired to the wrong getter would compile and still pass for a default pin. A style id equal to DEFAULT_STYLE_ID but boxed as a separate object is worth using in one case, so that a later slip into comparing boxed objects by identity has a chance of being caught.

@@ -1,7 +1,8 @@
 /*
  * Describes an immutable map pin read through abstract getters and supplies the factory for
  * filled-in builders. newDefaultBuilder sets every required property except position, and the
- * static block uses it to build the shared DEFAULT_STATE at (0, 0).
+ * static block uses it to build the shared DEFAULT_STATE at (0, 0). The has methods tell whether a
+ * pin was given an ordinal, an imprecision circle or named styles beyond those defaults.
  */
 package com.google.android.libraries.navigation.internal.mapui;
 
@@ -18,6 +19,11 @@
      * style ids.
      */
     public static final int DEFAULT_STYLE_ID;
+    /**
+     * Holds the ordinal newDefaultBuilder puts in, which stands for no ordinal. A pin that is
+     * given this very value on purpose also counts as having none.
+     */
+    public static final int DEFAULT_ORDINAL = Integer.MIN_VALUE;
 
     public abstract int getDrawOrder();
 
@@ -33,9 +39,9 @@
     public static PinStateBuilderBase newDefaultBuilder() {
         PinStateBuilder builder = new PinStateBuilder();
         builder.setFprint(0L);
-        // Integer.MIN_VALUE is the default ordinal; like the fprint of 0, it is still recorded as
+        // DEFAULT_ORDINAL stands for no ordinal; like the fprint of 0, it is still recorded as
         // set in initBits.
-        builder.setOrdinal(Integer.MIN_VALUE);
+        builder.setOrdinal(DEFAULT_ORDINAL);
         builder.drawOrder = 2;
         LatLng2 undefinedStyle = LatLng2.LEGEND_STYLE_UNDEFINED;
         builder.iconNamedStyleId = undefinedStyle.value;
@@ -62,7 +68,22 @@
 
     public abstract int getImprecisionCircleInMeters();
 
+    /**
+     * Tells whether the pin has an imprecision circle to draw. A size of 0, the default, means
+     * there is none, and so does a negative size.
+     */
+    public final boolean hasImprecisionCircle() {
+        return getImprecisionCircleInMeters() > 0;
+    }
+
     public abstract int getOrdinal();
+
+    /**
+     * Tells whether the pin was given an ordinal other than DEFAULT_ORDINAL.
+     */
+    public final boolean hasOrdinal() {
+        return getOrdinal() != DEFAULT_ORDINAL;
+    }
 
     public abstract long getFprint();
 
@@ -78,9 +99,31 @@
 
     public abstract Integer getIconNamedStyleId();
 
+    /**
+     * Tells whether the icon has a named style of its own.
+     */
+    public final boolean hasIconNamedStyle() {
+        return isOwnStyle(getIconNamedStyleId());
+    }
+
     public abstract Integer getImprecisionCircleNamedStyleId();
 
+    /**
+     * Tells whether the imprecision circle has a named style of its own. This says nothing about
+     * whether there is a circle to draw; hasImprecisionCircle does.
+     */
+    public final boolean hasImprecisionCircleNamedStyle() {
+        return isOwnStyle(getImprecisionCircleNamedStyleId());
+    }
+
     public abstract Integer getLayoutNamedStyleId();
+
+    /**
+     * Tells whether the layout has a named style of its own.
+     */
+    public final boolean hasLayoutNamedStyle() {
+        return isOwnStyle(getLayoutNamedStyleId());
+    }
 
     public abstract boolean isAnchorAtBottom();
 
@@ -89,4 +132,9 @@
     public abstract void clearImprecisionCircle();
 
     public abstract void clearPrimaryVeType();
+
+    private static boolean isOwnStyle(Integer styleId) {
+        // DEFAULT_STYLE_ID is an int, so this compares values and not boxed objects.
+        return styleId != DEFAULT_STYLE_ID;
+    }
 }
